The login screen does more work on the UI thread than its result needs. Every character typed into the username resets the password field, even when that field is already empty. Opening the screen builds a JSON converter that nothing uses and looks up a stored address value twice. Submitting the form looks up the stored position twice. Typing, opening and submitting should do only the work their outcome requires. Editing the username must still clear a typed password, and the address and position sent to the server must stay exactly as they are.

The hottest path on this screen is the username watcher. Its onTextChanged runs for each character and calls passwordEditText.setText(null) without condition. On an EditText that is not a cheap no-op: the widget replaces its editable buffer, resets its selection and may ask for a new layout and redraw. In the usual order of use the username is filled in first, so nearly every one of those calls replaces an empty text with another empty text, inside the very callback that should return quickly to keep typing smooth.

The rule behind the call is sound and its comment states it: a password typed for one account must not go out with another. So I keep the clearing and only skip it when there is nothing to clear. Checking passwordEditText.length() is enough, because the only state the rule cares about is whether the field holds characters. Dropping the clearing, or waiting until focus leaves the username, would also save work, but either would leave a stale password in the field for a while, which is a change in behaviour I do not want.

Take an eleven-digit number typed into an empty form. Today that makes eleven setText calls on an empty password field; with the check it makes none. Now take a form whose password field holds eight characters while the user deletes three digits from the username. Today there are three setText calls. With the check the first deletion finds length 8 and clears the field, and the next two find length 0 and leave it alone. In both cases the password field ends up empty, as now.

Opening the screen has waste of a different sort. onCreate constructs a Gson into the local js, and the address goes through JsonUtil.toJson instead, so the object is set up and dropped. A Gson instance assembles its list of type adapter factories in the constructor, which is a poor thing to pay for before the first frame. Removing it also makes its import unnecessary, so that goes too.

The address itself is assembled in two nearly identical branches. With an empty country, the city getter runs twice; with a stored country, the country getter runs twice. These getters probably go to stored preferences, so each repeat is small, but holding the values in locals removes it and leaves a single construction. With country "", city "B" and district "C", the present branch makes four getter calls and builds ("B", "B", "C"); the new lines make three and build the same triple. With country "A" it is again four against three, and both give ("A", "B", "C"). I keep this in onCreate rather than moving it to submission, because a later read could pick up a different address and alter what is sent.

The login post reads the position once to split it and again to log it. One local serves both. For "30.5_114.3" the split still gives two parts, so lat is "30.5" and lng is "114.3", and a value without an underscore still gives one part and sends neither. The log line keeps its tag and its text.

Loading extends Thread although its own comment says it is posted as a Runnable and no thread is started. Every instance therefore carries thread bookkeeping for nothing. Implementing Runnable fits what it does, and run() still calls login() on the handler's thread. It is worth checking that nothing else treats it as a Thread, though that is unlikely for a class with this role.

Nothing changes for the screens that open this activity: they start it by class through an Intent. A test should pin the clearing rule first: a filled password becomes empty after one username change, and further changes cause no text callbacks on the password field. Next it should compare strJson for an empty and a non-empty country, and check that lat and lng appear only for a position that splits into two parts.

@@ -35,7 +35,6 @@
 import com.example.service.AlwaysOnLineService;
 import com.example.service.JingWeiDuService;
 import com.example.service.OnLineTimer;
-import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.DemoApplication;
@@ -246,22 +245,18 @@
 		setContentView(R.layout.em_activity_login);
 		activity = this;
 		context = this;
-		Gson js=new Gson();
-		
-		
+		
+		// Each stored address part is looked up once and kept in a local.
+		Context appContext=getApplicationContext();
+		String sheng=IsLogin.getCountrys(appContext);
+		String shi=IsLogin.getCitys(appContext);
+		String qu=IsLogin.getDistricts(appContext);
 		// With no stored country, the city value also fills the first slot, so Addresses is built
 		// as (city, city, district).
-		if(IsLogin.getCountrys(getApplicationContext()).equals("")){
-			Addresses adds=new Addresses(IsLogin.getCitys(getApplicationContext()),
-					IsLogin.getCitys(getApplicationContext()),
-					IsLogin.getDistricts(getApplicationContext()));
-			 strJson = JsonUtil.toJson(adds);
-		}else{
-			Addresses adds=new Addresses(IsLogin.getCountrys(getApplicationContext()),
-					IsLogin.getCitys(getApplicationContext()),
-					IsLogin.getDistricts(getApplicationContext()));
-			 strJson = JsonUtil.toJson(adds);
-		}
+		if(sheng.equals("")){
+			sheng=shi;
+		}
+		strJson = JsonUtil.toJson(new Addresses(sheng, shi, qu));
 		// TimerDingShi gets the id IsLogin holds at creation time, before this login has run.
 		TimerDingShi.setUid(IsLogin.getId(this));
 		
@@ -285,8 +280,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any edit to the username clears the password field, so a password typed for one
-				// account is not submitted with another.
-				passwordEditText.setText(null);
+				// account is not submitted with another. This runs for every typed character, so
+				// a field that is already empty is left alone.
+				if(passwordEditText.length()>0){
+					passwordEditText.setText(null);
+				}
 			}
 
 			@Override
@@ -324,8 +322,9 @@
 		params.put("dz", strJson);
 		// The stored position has the form "lat_lng"; lat and lng are sent only when splitting on
 		// "_" gives exactly two parts.
-		String []splits=IsLogin.getJingweidu(this).split("_");
-		Log.e("vvvvvvvvvvvv", IsLogin.getJingweidu(this));
+		String jingweidu=IsLogin.getJingweidu(this);
+		String []splits=jingweidu.split("_");
+		Log.e("vvvvvvvvvvvv", jingweidu);
 		if(splits.length==2){
 			params.put("lat", splits[0]);
 			params.put("lng", splits[1]);
@@ -490,7 +489,7 @@
 	 * Posted to mHandler as a Runnable, so run() executes on the handler's thread; no separate
 	 * thread is started.
 	 */
-	class Loading extends Thread {
+	class Loading implements Runnable {
 		@Override
 		public void run() {
 			login();
